The wallet row test can pass a rename or a cancelled delete without proof. After Save it looks for "Savings", which the rename field itself already reads, so a slow save could make it fail and a stale row goes unnoticed. After Cancel it checks nothing stored. Make the test confirm the renamed row, and that cancelling keeps every wallet and account.

The rename step types "Savings" into the only editable field on screen, clicks Save, and calls waitForText("Savings"). Compose's text matching also covers editable text, so if waitForText uses the usual matcher, as it probably does, the open dialog satisfies it through its own field. The wait then says nothing about the row. The stored name is read straight afterwards, so a save running in the background could still be unfinished, and the assertion would fail on timing alone.

The field is the ambiguity, so I wait for it to go away first, using hasSetTextAction(), the matcher that already finds it. After that, "Savings" has to come from the screen underneath. I considered simply polling the database until the name changes, but that would only cure the timing and would still leave the row unproven. Waiting for the field, then the new text, then the absence of "Beta" covers both, and the existing database assertion stays with its clear failure message.

Take a Save that writes the name but leaves the row reading "Beta". Under the present lines, the field's "Savings" can end the wait while the dialog is still up, and the database assertion passes; the fault only surfaces at the next click, as a missing "Export mnemonic of Savings" button. With the new lines the wait for "Savings" times out right at the rename. I also check that the row's rename button has the new name, that Alpha keeps its name and its button, and that two wallets are still stored, so a rename that hits both wallets or inserts a third is caught.

The cancel step has a similar gap. Its comment promises that Cancel deletes nothing, yet the next action is to open the same delete dialog and confirm it. A Cancel that removed account a1 but left the wallet would go unseen, because the confirmed delete is expected to remove that account anyway. With the new lines, the account ids at that moment would be only b1, and the comparison with a1 and b1 fails. Once the Cancel text is gone, I check the wallet count, both names and both account ids. The ids are compared as sets, because the order in which they come back is not the point here.

One limit remains: a wrong deletion started by Cancel that finishes only after these checks could still slip past. A fixed pause would narrow that window at the price of a slower test, and I don't think it is worth it. The waits reuse the 5_000 millisecond limit already used for the confirmed delete, and everything needed is already imported. What the test should pin down is that each dialog's result is judged after the dialog has closed.

@@ -55,8 +55,17 @@
         // This expects exactly one editable field on screen, the one in the rename dialog.
         rule.onNode(hasSetTextAction()).performTextReplacement("Savings")
         rule.onNodeWithText("Save").performClick()
+        // The field reads "Savings" too while the dialog is open, so the row can only be looked for
+        // once the field is gone.
+        rule.waitUntilDoesNotExist(hasSetTextAction(), 5_000)
         waitForText("Savings")
+        rule.waitUntilDoesNotExist(hasText("Beta"), 5_000)
+        rule.onNodeWithContentDescription("Rename Savings").assertExists()
         assertEquals("Savings", queries.selectWalletById(beta).executeAsOne().name)
+        // The rename changes that one wallet: Alpha keeps its name and no wallet is added.
+        rule.onNodeWithContentDescription("Rename Alpha").assertExists()
+        assertEquals("Alpha", queries.selectWalletById(alpha).executeAsOne().name)
+        assertEquals(2, queries.selectAllWallets().executeAsList().size)
 
         rule.onNodeWithContentDescription("Export mnemonic of Savings").performClick()
         // Beta, now named Savings, was seeded with a null mnemonic.
@@ -71,6 +80,14 @@
         rule.onNodeWithContentDescription("Delete Alpha").performClick()
         // Cancel comes first, to show that it deletes nothing before the confirmed delete.
         rule.onNodeWithText("Cancel").performClick()
+        rule.waitUntilDoesNotExist(hasText("Cancel"), 5_000)
+        // This is checked before the confirmed delete, which would hide anything Cancel had removed
+        // from Alpha.
+        assertEquals(2, queries.selectAllWallets().executeAsList().size)
+        assertEquals("Alpha", queries.selectWalletById(alpha).executeAsOne().name)
+        assertEquals("Savings", queries.selectWalletById(beta).executeAsOne().name)
+        assertEquals(setOf("a1", "b1"), queries.selectAll().executeAsList().map { it.id }.toSet())
+        rule.onNodeWithContentDescription("Delete Savings").assertExists()
         rule.onNodeWithContentDescription("Delete Alpha").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { queries.selectAllWallets().executeAsList().size == 1 }
